A schedule's copy count and its per-copy arrays (retention levels, storage units, volume pools, fail-on-error flags) are stored independently, so they can disagree without any sign of it. Code holding a schedule should be able to ask it how many copies have an entry in all four arrays, and whether that covers every copy, before passing the values on. Storing and reading the values must work as before.

The comment over the per-copy arrays states the gap plainly: retentionLevels, storageUnits, volumePools and failOnError are kept independently of copyCount, and nothing checks that their lengths agree with it. A bundle that says three copies but carries two storage units is accepted silently. PolicyScheduleHelper hands the retention levels, storage units, copy count and fail-on-error flags to the schedule info one after another, so a mismatch travels along and probably surfaces only much later, where it is harder to trace.

The question belongs in this class because it is the one place that holds the count and all four arrays together. I do not want the setters to reject a mismatch. The values arrive one setter at a time, so a caller going from one copy to two necessarily passes through a moment when they disagree, and an exception there would break legitimate use. The snapshot wizard also builds a bundle of its own, and whether its arrays always match the count still has to be checked. A question that callers ask when they are ready leaves storing alone.

I prefer a number as the basic answer, with a yes-or-no question on top of it. The number is the smallest of copyCount and the four lengths, which is exactly how many leading copies have a slot in every array. With copyCount 3, three retention levels, two storage units, three volume pools and three flags, today the object simply holds those values and offers no verdict. With the change, getCompleteCopyCount gives 2 and hasSettingsForEveryCopy gives false, so a caller knows that the third copy is the first one lacking something. With copyCount 1 and four arrays of length 4, the answers are 1 and true, because spare entries beyond the count do no harm.

An array that is null has no entry for any copy, so it counts as length zero: copyCount 2 with null volumePools gives 0 and false. A copyCount of 0 gives 0 and true, since there is no copy left uncovered. I look only at lengths, not at what the slots contain. A null or blank pool name may well be meaningful to other code, and judging it here would be guesswork, so the method comment says that contents are not examined. The arrays are read on each call, which means a later setter call is reflected at once.

The field comment claims that nothing checks the lengths, and that stops being true, so it has to point to the new question while still saying that the setters take any length. Tests should pin down the matching case, each of the four arrays being the short one in turn, a null array, surplus entries and a zero count. One more should show that setting a mismatched array still succeeds and that its getter returns the same reference.

@@ -36,7 +36,8 @@
     
     /**
      * The per-copy arrays retentionLevels, storageUnits, volumePools and failOnError are stored
-     * independently of copyCount; nothing here checks that their lengths agree with it.
+     * independently of copyCount; the setters accept any length, and getCompleteCopyCount tells
+     * how many copies all four arrays cover.
      */
     private int[] retentionLevels;
     private long frequency;
@@ -237,6 +238,28 @@
 		this.failOnError = failOnError;
 	}
 
+	/**
+	 * Counts the leading copies, up to copyCount, that have an entry in each of retentionLevels,
+	 * storageUnits, volumePools and failOnError. A null array counts as empty, and entries beyond
+	 * copyCount are ignored. Only the lengths matter; the entries themselves are not examined.
+	 */
+	public int getCompleteCopyCount() {
+		int complete = copyCount;
+		complete = Math.min(complete, retentionLevels == null ? 0 : retentionLevels.length);
+		complete = Math.min(complete, storageUnits == null ? 0 : storageUnits.length);
+		complete = Math.min(complete, volumePools == null ? 0 : volumePools.length);
+		complete = Math.min(complete, failOnError == null ? 0 : failOnError.length);
+		return complete;
+	}
+
+	/**
+	 * True when none of the four per-copy arrays is too short for copyCount. The setters do not
+	 * enforce this, so the answer can change while a caller is still filling in the values.
+	 */
+	public boolean hasSettingsForEveryCopy() {
+		return getCompleteCopyCount() == copyCount;
+	}
+
 	public int getMpx() {
 		return maxMediaMultiplexing;
 	}
